The supplier list's search controls only half work. The magnifier icon next to the keyword box does nothing when tapped, so searching is only possible through the keyboard's search key. The clear icon empties the text box but keeps the old keyword. The list stays filtered, and a later pull-to-refresh or load-more still filters by a word the user can no longer see. Tapping the icon should run the same search as the keyboard key. Clearing the box should drop an active keyword and reload the unfiltered list from the first page.

Today there is only one way into a search: the `IME_ACTION_SEARCH` branch of the editor-action listener. It hides the soft keyboard if it is up, copies the trimmed text into `mSearch`, resets `mSkipCount` to 0, empties the adapter, shows the loading view and calls `getDataList()`. `addListeners` registers click handling for `etKeyWord` and `ivDeleteWord` only. `ivSearch` is bound to `R.id.iv_search`, but nothing attaches a listener to it, so tapping the icon has no effect. In `setOnClick`, the `iv_delete_word` case only calls `etKeyWord.setText("")`. The comment there and the one on `mSearch` both say clearing does not reset the keyword.

That clear behaviour causes the real confusion. Every request body is built from `mSearch`, so the stale keyword outlives the text that shows it. Pull-to-refresh sets `mSkipCount = 0` and calls `getDataList()` with the same `mSearch`. Load-more does the same with a larger offset. The user sees an empty box and a list that is still filtered, with no way to get back to the full list except typing nothing and pressing the keyboard's search key.

I want one path for starting a search, so that the keyboard key, the icon and the clear button cannot drift apart. I will pull the body of the IME branch into a private `startSearch(String keyword)`. It keeps the same steps in the same order: the guarded keyboard toggle, setting `mSearch`, zeroing `mSkipCount`, `setNewData(null)`, `showLoading()` and `getDataList()`. The IME branch then calls it with the trimmed text and still returns true. The icon gets `ivSearch.setOnClickListener(this)` and a new `R.id.iv_search` case in `setOnClick` that calls it with the same trimmed text. Keeping the keyboard-hiding step inside the shared method matters for the icon, because the keyboard is usually open when someone taps it.

For clearing, I pass `null` rather than an empty string. `getDataList` relies on fastjson omitting null values, so with `mSearch` null the body has no Search key. That is exactly the request the fragment makes on first load, so "clear" means "back to the initial state" and not "search for the empty string". That matters because I do not know how the server treats an empty Search value. An alternative would be to only reset `mSearch` and wait for the next refresh. That leaves the filtered list on screen under an empty box, which is the confusion I am removing, so clearing reloads immediately.

There is one edge case. When no filter is active (`mSearch` null or empty), clearing should not fire a request. Otherwise every tap on the clear icon would reload an already unfiltered list. I guard with `mSearch != null && mSearch.length() > 0`, which needs no new import. A keyword of "" from an earlier empty keyboard search is treated as no filter. That can leave `mSearch` as "" rather than null, but the next clear of a real keyword sets it to null anyway.

The comments change with the behaviour. The `mSearch` field comment now says clearing resets it to null. The `iv_delete_word` comment now describes the reload and when it is skipped. The comments that moved into `startSearch` keep their wording.

Example one: the user searches "abc". The body carries Search "abc", TakeCount 30 and SkipCount 0. They tap the clear icon. Today the box empties, `mSearch` stays "abc", and a pull-to-refresh sends Search "abc" again with SkipCount 0. With the change, the tap sets `mSearch` to null, empties the adapter and requests a body with only TakeCount 30 and SkipCount 0. Example two: the user types "abc" and taps the magnifier. Today nothing happens. With the change, the same request as the keyboard key goes out.

A test should pin down four things. Tapping `iv_search` and pressing the keyboard search key produce identical request bodies. Clearing after a search sends a body without a Search key and replaces the list, because `mSkipCount` is 0. Clearing with no active keyword sends nothing. Load-more after a clear keeps using the unfiltered body.

@@ -79,7 +79,7 @@
     private int mSkipCount = 0;
     /**
      * Keyword sent as Search. It stays null until the first search action, and clearing the text
-     * box alone does not reset it.
+     * box resets it to null so the next request is unfiltered again.
      */
     private String mSearch;
 
@@ -247,6 +247,7 @@
     public void addListeners() {
         etKeyWord.setOnClickListener(this);
         ivDeleteWord.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
         supplierManageShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -286,18 +287,7 @@
                 boolean result = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The isSoftShowing guard means the keyboard is only toggled while it is
-                        // up.
-                        if (SoftKeyboardUtils.isSoftShowing(getActivity())) {
-                            SoftKeyboardUtils.showOrHideSoftKeyboard(getActivity());
-                        }
-                        mSearch = etKeyWord.getText().toString().trim();
-                        mSkipCount = 0;
-                        // Clears the visible list at once, so old results are not shown while the
-                        // first page for the new keyword loads.
-                        supplierManageShowAdapter.setNewData(null);
-                        showLoading();
-                        getDataList();
+                        startSearch(etKeyWord.getText().toString().trim());
                         // Returning true consumes the search action. Every other action returns
                         // false and is left to default handling.
                         result = true;
@@ -317,11 +307,36 @@
                 // The cursor is made visible when the field is tapped.
                 etKeyWord.setCursorVisible(true);
                 break;
+            case R.id.iv_search:
+                // Tapping the search icon runs the same search as the keyboard's search action.
+                startSearch(etKeyWord.getText().toString().trim());
+                break;
             case R.id.iv_delete_word:
-                // Clearing the text does not start a request or reset mSearch. The list keeps the
-                // last search's results until the next search action.
+                // Clearing the text also drops an active keyword and reloads the unfiltered list
+                // from the first page. With no keyword active the list is left as it is.
                 etKeyWord.setText("");
+                if (mSearch != null && mSearch.length() > 0) {
+                    startSearch(null);
+                }
                 break;
         }
     }
+
+    /**
+     * Starts a new search from the first page. A null keyword drops the filter, so the request
+     * body carries no Search key, as before the first search.
+     */
+    private void startSearch(String keyword) {
+        // The isSoftShowing guard means the keyboard is only toggled while it is up.
+        if (SoftKeyboardUtils.isSoftShowing(getActivity())) {
+            SoftKeyboardUtils.showOrHideSoftKeyboard(getActivity());
+        }
+        mSearch = keyword;
+        mSkipCount = 0;
+        // Clears the visible list at once, so old results are not shown while the first page for
+        // the new keyword loads.
+        supplierManageShowAdapter.setNewData(null);
+        showLoading();
+        getDataList();
+    }
 }
